When a user is asked whether to cancel a batch send, the prompt does not say that some posts may already be in the community plate. Tell them how many of the batch have been sent and that cancelling will not withdraw those. If nothing has been sent yet, the prompt should stay as it is.

The cancel prompt in showCancelConfirm always has the same title, 确定要取消批量发送贴子吗？, however far the batch has got. The left button only sets cancelled to true, so posts that have already gone out stay out. A user who cancels halfway could easily believe that nothing was posted, and then send the same entries again. The number needed to prevent this is already held in successCount, with the batch size in totalCount.

I build the title in a small private function next to CancelDialogCallback and leave the buttons and the cancelling itself alone. A live progress display would need a new method on the batch callback, and probably changes in whatever implements it, which is too much for one sentence in a dialog. I also leave failed posts out of the text. They never reached the plate, so they have no bearing on what a cancel leaves behind. Leaving them out also means that the prompt reads only an AtomicInteger and a plain count, so it takes no lock on the UI thread.

With 10 entries and 3 successes, the title today is just the question. With the new function it becomes 已成功发送3/10条贴子，取消后不会撤回。确定要取消批量发送贴子吗？. With 10 entries and 0 successes, the result is the bare question, exactly as now, because "0/10" would only add noise.

The count is a snapshot taken when the prompt opens. Sending probably continues behind the prompt, so the real number can be higher by the time the user answers, and the function's comment says that the count does not move. If the prompt is opened again later, the title is built afresh and picks up the newer count. A test should pin down the title for zero successes and for some successes. The longer title also has to be checked on a narrow screen, since I assume that ConfirmDialog wraps its title but have not confirmed it.

@@ -121,7 +121,7 @@
      */
     fun showCancelConfirm(activity: Activity, newLoadingUtil: DialogHelper) {
         val tipsDialog = ConfirmDialog(activity)
-        tipsDialog.setTitle("确定要取消批量发送贴子吗？")
+        tipsDialog.setTitle(cancelPromptText())
         tipsDialog.setCancelText("取消")
         tipsDialog.setConfirmText("继续发送")
         tipsDialog.setOnRightClickListener(object : ConfirmDialog.OnRightClickListener {
@@ -140,6 +140,21 @@
         override fun onLeftClick() {
             cancelled = true
         }
+    }
+
+    /**
+     * Posts already sent stay in the plate after a cancel, so the prompt says how many there are.
+     * The count is read once, when the prompt opens, and does not move while it is showing. With
+     * nothing sent yet, only the question is shown. For example, 3 sent out of 10 gives
+     * "已成功发送3/10条贴子，取消后不会撤回。确定要取消批量发送贴子吗？".
+     */
+    private fun cancelPromptText(): String {
+        val question = "确定要取消批量发送贴子吗？"
+        val sent = successCount.get()
+        if (sent == 0) {
+            return question
+        }
+        return "已成功发送" + sent + "/" + totalCount + "条贴子，取消后不会撤回。" + question
     }
 
 
